The customer-tab tests check far less than they seem to. Only row 1 is tapped to open a private chat, and only user 5 is looked up through the RongIM user-info provider. The letter bar is checked for "Z" and for a letter with no customers, never for "A", "B" or the "#" group. A row whose buyer has no picture is counted but never opened. A wrong row-to-buyer mapping, a broken jump for one letter, or a chat failing for a buyer without a picture would all pass. Every row, every shown letter and the picture-less buyer should be covered.

The first test loads the customer tab for merchant 1 and asserts the sorted rows as "A|" + nick(4), "L|" + nick(2), "W|" + nick(3), "X|" + nick(5), "Z|" + nick(1). It then taps position 1 with performItemClick, pulls the next started activity from the shadow of the main activity, and checks the action, the rong URI path, the target "u2" and the title. The user-info provider is then asked for "u5" only. So one row out of five has its click checked. An adapter that maps every position to the wrong buyer, except by chance position 1, would pass. So would an item-click handler that uses a cached row, or one that is off by one at the ends. Each of the other four rows names a different buyer, and each should open a chat with that buyer.

The row order is already pinned by the rows assertion just above, so I can state the expected buyer per position as the array 4, 2, 3, 5, 1. For each index I tap the row and expect "u" plus that id as targetId and that user's name as title. For position 0 that is "u4" and user(4)'s name, and for position 4 it is "u1" and user(1)'s name. Today none of those positions is checked at all. The same array serves the user-info loop: instead of u5 alone, every customer must come back non-null, with getUserId equal to the requested "u" id, the seeded name and the seeded icon. The u5 check is kept inside that loop, so nothing is dropped.

Tapping and reading the intent is now done six times in this test and once more in another, so I pull it into a small static helper next to tapAdd. It performs the click with the position as both position and id, as the existing call does with 1, 1. It takes the next started activity, asserts it is non-null with the row in the message, checks ACTION_VIEW, and returns the data Uri. The non-null assertion matters. Without it a row that starts nothing would fail with a NullPointerException on getAction, which says less than "row 3 started nothing". The helper takes a MainActivity because both callers hold one from signIn(), and shadowOf(main) is already called that way.

The first tap of row 1 keeps its full path check, and the loop repeats that path check for every row. After the loop I assert that no further activity was started, so each tap starts exactly one chat and no stray intent waits in the queue. That also leaves the queue empty before the add button is clicked and next(main, AddFriendActivity.class) presumably reads the next started activity. A leftover chat intent would otherwise be in its way.

The sort test links buyers 8, 7 and 6 through code 1036 and asserts eight rows. Headers sit at 0 (A), 2 (B), 3 (L), 4 (W), 5 (X), 6 (Z) and 7 (#), and position 1 is the second A buyer with no header. It then exercises the SideBar only with "Z" and with "C", which has no customers. A mapping bug in the bar or in the adapter's section lookup could easily hit one letter and spare others. "#" is the likeliest to go wrong: it is not a letter, PinyinComparator puts it last, and it sits at the end of the bar. Jumping to "A" is the other boundary, because the selection has to move back to the top from position 6.

Rather than spelling out seven touches by hand, I derive the header positions from the rows list the test already builds. A small helper walks the "header|title" strings, takes what comes before the first '|', and records each non-empty header with its position in a LinkedHashMap so list order is kept. The header never contains '|' because rows() builds it from the catalog text alone, so the first '|' is always the separator, even if a nickname held one. I first assert the keys are exactly A, B, L, W, X, Z, # in that order, which ties the derived map to the rows assertion above. Then, for each entry, I touch the letter with ACTION_DOWN and check the dialog text. I wait until the selected position equals the header's position and that position lies between the first and last visible positions. Then I release with ACTION_UP and check the dialog is INVISIBLE again.

The loop starts right after the existing end state, where selection is 6. The first entry, "A", therefore really has to move to 0; it is not already there. "#" has to move from 6 to 7. The "Z" entry revisits 6 after other jumps, so it is a real jump too. The position captured by the wait lambda is a fresh local per iteration, so it is effectively final.

The touch helper computes y from indexOf on SideBar.letters. If a letter were missing from the bar, indexOf would return -1 and y would be -0.5 slices, a touch above the bar. The test would then fail later with a confusing timeout in waitFor, or even pass by accident for a letter that moves nothing. Since the loop now touches "#" and whatever headers the data produces, I add an assertion in touch that the index is non-negative, with the letter in the message. The worked example in its comment still holds: "Z" at index 25 on a 540-pixel bar gives 510.

The picture test restarts the server from a seed where user 4 has no icon. It asserts five rows, that u5 still has its icon, and that u4 has its name and a null portrait. It never taps the row of that buyer. A null portrait is exactly the kind of value that could trip the item-click path if it builds the chat from the user's record. The file's own comment says buyer 4 is first in the sorted list, so I keep a reference to the signed-in MainActivity and the list. I assert row 0 is "A|" + nick(4) to make that premise explicit instead of assumed, and turn on checkActivities as the first test does. Tapping row 0 through the new helper must then start a chat targeting "u4", titled with user 4's name. The count assertion stays, now on the kept list.

I consider a separate new test method for the letter jumps. But the sort test already sets up the eight-row list with all three header situations, and the loop's starting point is its final state. Repeating the three 1036 posts and the layout wait elsewhere would only duplicate setup. Likewise I keep the chat loop inside the first test rather than in its own method, since that test already turns on checkActivities and holds the sorted list.

Edge cases: the loop over chats taps row 1 a second time after the explicit check. That is harmless, since each tap pops its own intent and the final null check covers the count. The user-info loop relies on the provider answering synchronously, as the existing u5 lookup already does. In the picture test the user(4) name is read from seed(), which the existing assertions there already do after the server restart, so it reads what they read.

Nothing the other tests observe changes. The helpers are new static methods, touch keeps its signature, and the imports grow by LinkedHashMap and Map for the header map. No existing assertion is removed or loosened. The u5 and row-1 checks are still made, now alongside the rest.

@@ -41,7 +41,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,6 +94,28 @@
 		return add;
 	}
 
+	/** The position of each shown header in rows, keyed by its letter, in list order. */
+	static Map<String, Integer> headers(List<String> rows) {
+		Map<String, Integer> headers = new LinkedHashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			// The header never holds '|', so the first one is always the separator.
+			String header = rows.get(i).substring(0, rows.get(i).indexOf('|'));
+			if (!header.isEmpty()) {
+				headers.put(header, i);
+			}
+		}
+		return headers;
+	}
+
+	/** Taps the row at position and returns the data of the chat it starts. */
+	static Uri chatFrom(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", chat);
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		return chat.getData();
+	}
+
 	static void tapAdd(ListView list, int position) {
 		list.getAdapter().getView(position, null, list).findViewById(R.id.btAddFriend).performClick();
 	}
@@ -125,17 +149,29 @@
 		// so the chat intent must resolve.
 		shadowOf(main.getApplication()).checkActivities(true);
 		// Row 1 is buyer 2, so the chat must target "u2" and be titled with that buyer's name.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, chat.getAction());
-		Uri uri = chat.getData();
+		Uri uri = chatFrom(main, list, 1);
 		assertEquals("rong://com.dm.xiaoyuan666/conversation/private", uri.buildUpon().clearQuery().toString());
 		assertEquals("u2", uri.getQueryParameter("targetId"));
 		assertEquals(user(2).get("name").getAsString(), uri.getQueryParameter("title"));
-		// Users reach RongIM under "u" plus their id, carrying name and icon.
-		UserInfo info = RongIM.getUserInfoProvider().getUserInfo("u5");
-		assertEquals(user(5).get("name").getAsString(), info.getName());
-		assertEquals(user(5).get("icon").getAsString(), info.getPortraitUri().toString());
+		// Every row, not just row 1, opens a private chat with its own buyer: the rows run 4, 2,
+		// 3, 5, 1 as sorted above.
+		int[] sorted = { 4, 2, 3, 5, 1 };
+		for (int i = 0; i < sorted.length; i++) {
+			Uri each = chatFrom(main, list, i);
+			assertEquals("rong://com.dm.xiaoyuan666/conversation/private", each.buildUpon().clearQuery().toString());
+			assertEquals("u" + sorted[i], each.getQueryParameter("targetId"));
+			assertEquals(user(sorted[i]).get("name").getAsString(), each.getQueryParameter("title"));
+		}
+		// Each tap started exactly one chat.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every customer reaches RongIM under "u" plus their id, carrying name and icon.
+		for (int id : sorted) {
+			UserInfo info = RongIM.getUserInfoProvider().getUserInfo("u" + id);
+			assertNotNull("no user info for u" + id, info);
+			assertEquals("u" + id, info.getUserId());
+			assertEquals(user(id).get("name").getAsString(), info.getName());
+			assertEquals(user(id).get("icon").getAsString(), info.getPortraitUri().toString());
+		}
 
 		find(tabs, R.id.bt_add).performClick();
 		// Searching "9527" must find exactly one buyer, user 6.
@@ -197,6 +233,20 @@
 		// customers, moved nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, list.getSelectedItemPosition());
+
+		// Every shown header is a place on the bar: touching its letter selects its first row,
+		// from A at the top back down to # at the end.
+		Map<String, Integer> headers = headers(rows(list));
+		assertEquals(Arrays.asList("A", "B", "L", "W", "X", "Z", "#"), new ArrayList<>(headers.keySet()));
+		for (Map.Entry<String, Integer> header : headers.entrySet()) {
+			int position = header.getValue();
+			touch(bar, MotionEvent.ACTION_DOWN, header.getKey());
+			assertEquals(header.getKey(), text(root, R.id.dialog));
+			waitFor(() -> list.getSelectedItemPosition() == position && list.getFirstVisiblePosition() <= position
+					&& list.getLastVisiblePosition() >= position);
+			touch(bar, MotionEvent.ACTION_UP, header.getKey());
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+		}
 	}
 
 	@Test
@@ -255,8 +305,16 @@
 			Files.delete(dir.resolve("server.p12"));
 			Files.delete(dir);
 		}
+		MainActivity main = signIn();
+		ListView list = customers(main.getWindow().getDecorView());
 		// A customer with no picture must not stop the list from loading all five.
-		assertEquals(5, customers(signIn().getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals(5, list.getAdapter().getCount());
+		// Nor keep that row from opening its chat: row 0 is buyer 4, the one without a picture.
+		assertEquals("A|" + nick(4), rows(list).get(0));
+		shadowOf(main.getApplication()).checkActivities(true);
+		Uri chat = chatFrom(main, list, 0);
+		assertEquals("u4", chat.getQueryParameter("targetId"));
+		assertEquals(user(4).get("name").getAsString(), chat.getQueryParameter("title"));
 		UserInfo five = RongIM.getUserInfoProvider().getUserInfo("u5");
 		assertEquals(user(5).get("icon").getAsString(), five.getPortraitUri().toString());
 		UserInfo four = RongIM.getUserInfoProvider().getUserInfo("u4");
@@ -271,6 +329,8 @@
 	 */
 	static void touch(SideBar bar, int action, String letter) {
 		int index = Arrays.asList(SideBar.letters).indexOf(letter);
+		// A letter missing from the bar would give a touch above it, not a clear failure.
+		assertTrue("no " + letter + " on the letter bar", index >= 0);
 		float y = (index + 0.5f) * bar.getHeight() / SideBar.letters.length;
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
